Reading a UserActions value from a non-JSON format depends on a list of integer ids in UserActionsSerializer that someone copied from the enum by hand, while writing takes the id from the enum constant itself. The two can drift apart, so that an action is written with an id that reads back as another action or fails. Make the enum's own ids the single source for both directions. Every id that matches today must still give the same action, an unknown id must still throw IllegalArgumentException with the same message, and JSON handling must not change.

The serializer is asymmetric outside JSON. On the write side, serialize calls encoder.encodeInt(value.serialId), so the number comes straight from the enum constant. On the read side, deserialize calls decoder.decodeInt() and runs the result through a when with nineteen literal branches, 0 to 18, each naming one constant. The comment above that when says the ids are copied from the enum by hand and must stay in step with it.

That duplication is the weakness, because nothing in the when ties a branch to the serialId of the constant it returns. If someone gives a new constant the id 19, serialize writes 19 without complaint, but the when has no branch for 19 and throws IllegalArgumentException("Unknown enum value"). If someone changes the id of an existing constant, the result can be worse: the old branch may still match and return a different action with no error at all. The compiler catches neither mistake, since a when over an Int with an else branch is always accepted.

The constant already carries the number that gets written, so I can search the constants for the one whose serialId equals the decoded integer. I put that search in a private function, actionForId, right after serialize, so that the write and the lookup that reverses it sit next to each other. The non-JSON branch of deserialize then shrinks to a single call, and both branches of its when become one-liners. enumValues is in the Kotlin standard library and needs no import, and it is the natural companion of the enumValueOf call that the JSON branch already makes.

I considered a map from id to constant, held in a property. It would avoid walking the constants on every call, but it adds state to a class that otherwise only translates values, and for an enum of roughly this size the gain is negligible. I also considered rebuilding the JSON branch on serialName for symmetry. I leave it alone, because it uppercases the text before calling enumValueOf and therefore accepts any letter case, whereas an exact comparison with serialName would reject input that is accepted today.

Take the integer 9 as an example. Under the present when it selects the branch for SOCIAL_LIKE_CREATE. With the lookup, actionForId(9) returns the constant whose serialId is 9, which is again SOCIAL_LIKE_CREATE, since the KDoc on serialize gives 9 as the id written for that action. For 42, the present code falls to the else branch and throws IllegalArgumentException with the text "Unknown enum value". The lookup finds no constant, assuming none has that id, and throws the same exception type with the same text.

The failure case decides which search function to use. Calling first with a predicate would throw NoSuchElementException for an unknown id, and a caller that catches IllegalArgumentException would then miss it. So I use firstOrNull and throw the existing exception explicitly. If two constants ever shared a serialId, firstOrNull would return the one declared first; such an enum could not round-trip under any scheme, so I add no handling for it. The integer is still read exactly once, before the search begins, so the decoder's position advances as it does now.

One thing has to be checked against the enum before this goes in: that the nineteen literals agree with the serialId values. They probably do, given the comment. Where they do not, the decoded result changes to match what serialize writes, and a constant with an id outside 0 to 18 becomes readable. UserActionStart and UserActionSuccess both refer to this serializer by class in their annotations, so I keep the class name and its constructor as they are.

A test should encode and decode every constant through a non-JSON format and expect the same constant back, which also covers constants added later. It should separately pin the nineteen id and constant pairs as literals, because a round trip alone would not notice a renumbered enum. One more case should assert the exception type and message for an unused id such as -1. The file header and the KDoc on serialize also need a sentence each, saying that serialId governs both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts UserActions to and from one primitive chosen by encoder or decoder type: a lowercase
  * name string for JSON, an integer id for any other format. Decoding reverses whichever form was
- * written.
+ * written. The serialId of each constant is the only source of the integer ids, for writing and for
+ * reading alike.
  */
 package landatro.red.users.api.model
 
@@ -22,7 +23,7 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("landatro.red.users.api.model.UserActions")
     /**
      * For example, SOCIAL_LIKE_CREATE is written as "social_like_create" in JSON and as 9
-     * otherwise.
+     * otherwise. The integer is the serialId of the constant, which deserialize matches on.
      */
     override fun serialize(encoder: Encoder, value: landatro.red.users.api.model.UserActions) {
         when(encoder) {
@@ -31,38 +32,21 @@
         }
     }
 
+    /**
+     * Finds the constant whose serialId is [id]. Throws IllegalArgumentException when no constant
+     * has that id.
+     */
+    private fun actionForId(id: Int): UserActions =
+        enumValues<UserActions>().firstOrNull { it.serialId == id }
+            ?: throw IllegalArgumentException("Unknown enum value")
+
     override fun deserialize(decoder: Decoder): landatro.red.users.api.model.UserActions {
         // JSON text is uppercased with the English locale and passed to enumValueOf, so
         // "story_reflection_tap" becomes STORY_REFLECTION_TAP; unmatched text throws
         // IllegalArgumentException.
         return when(decoder) {
             is JsonDecoder -> enumValueOf<UserActions>(decoder.decodeString().toUpperCase(Locales.english))
-            else -> {
-            	// The ids here are copied from the enum by hand and must stay in step with it; 15
-            	// maps to READER_CROSSREFERENCE_EXPAND, and any value outside 0 to 18 throws.
-            	when(decoder.decodeInt()) {
-            	        0 -> UserActions.MOMENT_WELCOME_START
-            	        1 -> UserActions.MOMENT_WELCOME_REMOVE
-            	        2 -> UserActions.MOMENT_WELCOME_DONE
-            	        3 -> UserActions.MOMENT_WELCOME_VIEW_ACHIEVEMENTS
-            	        4 -> UserActions.MOMENT_WELCOME_VIEW_WELCOME_ACHIEVEMENTS
-            	        5 -> UserActions.SEARCH_SUGGESTION_AUTO_FILL
-            	        6 -> UserActions.MOMENT_WELCOME_VIEW_ACHIEVEMENT_STEPS
-            	        7 -> UserActions.SOCIAL_COMMENT_CREATE
-            	        8 -> UserActions.SOCIAL_COMMENT_DELETE
-            	        9 -> UserActions.SOCIAL_LIKE_CREATE
-            	        10 -> UserActions.SOCIAL_LIKE_DELETE
-            	        11 -> UserActions.SOCIAL_FRIEND_OFFER
-            	        12 -> UserActions.SOCIAL_FRIEND_ACCEPT
-            	        13 -> UserActions.SOCIAL_FRIEND_DECLINE
-            	        14 -> UserActions.SOCIAL_FRIEND_DELETE
-            	        15 -> UserActions.READER_CROSSREFERENCE_EXPAND
-            	        16 -> UserActions.READER_CROSSREFERENCE_TAPLINK
-            	        17 -> UserActions.STORY_REFLECTION_TAP
-            	        18 -> UserActions.MEDIA_VIDEO_SHARE
-                    else -> throw IllegalArgumentException("Unknown enum value")
-            	}
-            }
+            else -> actionForId(decoder.decodeInt())
         }
     }
 
